The player screen forgets where the viewer was. It throws its player away whenever the screen stops, for example when the user switches apps, takes a call or locks the device. When the screen comes back, the video starts again from the beginning. A video the user had paused also starts playing again. Rotating the device recreates the screen and has the same effect. This matters most for long movies and episodes. The screen should resume at the same position and in the same paused or playing state after a stop and start, and after being recreated. A video that had already finished should start over from the beginning.

Today the player lives only between onStart and onStop. initPlayer builds a new SimpleExoPlayer, gives it the media item for url, calls prepare and then setPlayWhenReady(true). releasePlayer detaches the view, releases the player and sets the field to null. Nothing is read from the old player before it goes. So every start after a stop begins at position 0 with playback switched on. I think building in onStart and releasing in onStop is right: it frees the decoder and the network while the screen is hidden. That part stays. What is missing is a small amount of state that outlives each player instance.

Take an example. The user watches a movie to 42 seconds and presses home. onStop releases the player. On return, onStart builds a new one, which starts at 0 ms and plays. If the user had paused at 42 seconds, the video now plays from the start anyway. With the new behaviour, the release first records a position of 42000 ms and play-when-ready false. The next initPlayer seeks to 42000 and sets play-when-ready false, so the paused frame is back where it was.

The state I keep is two activity fields: playbackPosition as a long, starting at 0, and playWhenReady as a boolean, starting at true. With those defaults a first start behaves exactly as it does now: no seek, and autoplay once prepare has buffered enough. I do not track a window index because this screen only ever plays one media item.

The capture goes in a small helper, savePlaybackState. It returns early when there is no player. Otherwise it reads getCurrentPosition and getPlayWhenReady. releasePlayer calls it before detaching and releasing, so every release records the state while the player can still answer. Putting this in releasePlayer covers onStop and onDestroy at once. The second call from onDestroy still finds player null and does nothing, so the comment there stays true.

One edge case needs care: a video that has played to the end. If I kept its final position, the next player would seek to the end and at once reach STATE_ENDED. The user would see a dead screen. So when getPlaybackState is Player.STATE_ENDED, I store 0 instead, and the video starts over, which is what happens today. I also clamp the position with Math.max(0, ...) to be safe against a negative value from a player that never got far. This needs an import of com.google.android.exoplayer2.Player, which belongs to the library the file already uses.

In initPlayer, the seek happens after setMediaItem and before prepare, and only when the stored position is above 0. Seeking before prepare on a player that already has its media item is supported by the MediaItem-based API that this code already relies on. Loading then begins at the right spot instead of fetching the start and jumping. The fixed setPlayWhenReady(true) becomes setPlayWhenReady(playWhenReady). I also rewrite the comment above it, because it no longer always autoplays.

Recreation is the second half. Rotation probably destroys and rebuilds the activity, since nothing here handles configuration changes itself, and the fields would reset to their defaults. So I override onSaveInstanceState to write both values into the Bundle. onCreate reads them back when savedInstanceState is not null, using defaults of 0 and true. I read them before init, so everything is in place before onStart calls initPlayer. The keys are private constants, so nothing outside the class depends on them, and they only live inside the platform's saved state, not in any stored format.

The timing of onSaveInstanceState differs between platform versions. On newer versions it runs after onStop, when the player is already gone and the fields already hold what releasePlayer captured. On older versions it can run before onStop while the player is still live. Calling savePlaybackState at the top of onSaveInstanceState covers both cases. It does nothing when the player is null and takes a fresh reading when it is not.

I considered keeping the player alive across onStop and only pausing it. That would hold the decoder and the network connection while the screen is hidden, which the current design deliberately avoids. It also would not survive recreation. I also considered saving positions persistently per url, so a movie could be resumed days later. That is a bigger feature touching storage shared with other screens, so it is out of scope here.

Callers are unaffected. The detail screens still get the same intents from playerFor, and the TV show and download screens still start the activity with the same url and title extras. playerFor itself does not change. An empty url still builds no player, so there is nothing to save, and the fields keep whatever they held.

A test should check several things. First, after playing to some position and moving the activity through stop and start, the new player's position is at or near the old one and its play-when-ready flag matches. Second, after recreation through saved state, the restored position reaches the new player. Third, a finished video restarts at 0. Fourth, a fresh launch still autoplays from the start. A fifth case, pausing and then stopping, should come back paused.

The header comment describes the lifecycle. It still holds, but it says nothing about state carrying over. I extend it to say that position and paused state are kept across releases and across recreation.

@@ -3,7 +3,9 @@
  * through playerFor. The url and title are read once in onCreate. The player is built in onStart
  * and released in onStop and onDestroy, so it exists only while the activity is started.
  * initPlayer returns early when a player already exists or the url is empty, and releasePlayer
- * sets the field to null so the next onStart builds a new player.
+ * sets the field to null so the next onStart builds a new player. Before each release the
+ * position and play/pause state are kept in fields, and in the saved instance state, so the next
+ * player resumes where the last one stopped; a video that had finished starts over.
  */
 package com.cyravan.laddu.Activity;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.cyravan.laddu.DailyMotion.DailyMotionActivity;
@@ -29,8 +32,14 @@
 
     PlayerView playerview;
     TextView txt_title;
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     SimpleExoPlayer player;
     String url, title;
+    // Where playback stood when the last player was released, so the next one can continue there.
+    long playbackPosition = 0;
+    boolean playWhenReady = true;
 
     /** The player screen for a video type: this one for "video" and "external", a web player for the others, null when unknown. */
     public static Intent playerFor(Context context, String videoType) {
@@ -51,6 +60,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         init();
     }
 
@@ -78,17 +91,36 @@
             player = new SimpleExoPlayer.Builder(PlayerActivity.this).build();
             playerview.setPlayer(player);
             player.setMediaItem(MediaItem.fromUri(url));
+            // Start from the position kept by the last release; on a first start it is 0.
+            if (playbackPosition > 0) {
+                player.seekTo(playbackPosition);
+            }
             player.prepare();
-            // With play-when-ready set, playback starts on its own once prepare has loaded enough
-            // media.
-            player.setPlayWhenReady(true);
+            // Play-when-ready is restored too, so a video paused before leaving stays paused on
+            // return. On a first start it is true, and playback starts on its own once prepare has
+            // loaded enough media.
+            player.setPlayWhenReady(playWhenReady);
         } catch (Exception e) {
             Log.e("initPlayer", "Exception => " + e);
         }
     }
 
+    private void savePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video starts over next time instead of ending again at once.
+            playbackPosition = 0;
+        } else {
+            playbackPosition = Math.max(0, player.getCurrentPosition());
+        }
+        playWhenReady = player.getPlayWhenReady();
+    }
+
     private void releasePlayer() {
         if (player != null) {
+            savePlaybackState();
             // The view is detached before release, so it does not keep a reference to a released
             // player.
             playerview.setPlayer(null);
@@ -110,6 +142,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // This may run before or after onStop; when the player is already released the fields
+        // hold its last state, otherwise it is read from the live player here.
+        savePlaybackState();
+        outState.putLong(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // In the usual lifecycle onStop has already released the player, and the null check makes
         // this second call do nothing.
